When a pull-to-refresh on an offers page fails with an error, the offers already on screen vanish and the empty view replaces them. Keep the last loaded offers visible and tell the user who pulled that the refresh failed, so they can still browse.

On a successful response, `handleOffersResponse` passes `offerList` to the adapter and sets the empty view from `offerList.isEmpty()`, but it does not remember the list at that point. When `success` is false and `errorMessage` is not null, it calls `offerAdapter.setItems(listOf())` and makes `emptyResultView` visible. A temporary failure therefore looks exactly like a category with no offers. A page showing three offers ends up with zero items after one failed refresh, and nothing explains why.

I will store `offerList` in the fragment's `offers` list on each success and give `offers` back to the adapter on failure. Simply dropping the `setItems(listOf())` call would be shorter, but it relies on the adapter still holding the items, and the empty view would still need to know whether there are any. With the stored list, both come from the same value. In the three-offer example, the failure passes three items to `setItems` and the empty view is `GONE`. If the first load fails, `offers` must still be empty, so the page shows the empty view as it does today. A successful response with no offers also overwrites `offers`, so a later failure does not bring back withdrawn ones.

Keeping the list silently would hide the failure, so a toast is needed. The program creates separate DATA, VOICE, BUNDLE and NEWSIM pages, and they probably receive the same response, so an unconditional toast could appear several times. I read `isRefreshing` into `wasRefreshing` before the spinner is reset, and only the page that was refreshing with offers to keep shows the toast. I use the `something_went_wrong` string because server error text may not suit users. It still has to be checked that no intermediate response arrives before the failure, because that would stop the spinner early and suppress the toast.

A test should deliver a success with three offers and then a failure with a message, and expect three items and a hidden empty view. It should also cover a failure with nothing loaded, a success with an empty list followed by a failure, and the toast appearing only when the spinner was active. A failure with a null `errorMessage` still matches neither branch and leaves the items alone, so the comment there needs rewording only for the case with a message.

@@ -202,6 +202,9 @@
         // failures without a message.
         binding.progressLoader.visibility = View.GONE
 
+        // Read before the spinner is reset, to know whether the user pulled to refresh this page.
+        val wasRefreshing = binding.layoutSwipeRefresh.isRefreshing
+
         binding.layoutSwipeRefresh.isRefreshing = false
         if (liveDataModel?.success == true) {
             dismissLoader()
@@ -241,15 +244,24 @@
                 binding.emptyResultView.root.visibility =
                     if (offerList.isEmpty()) View.VISIBLE else View.GONE
 
+                // Remembered so that a later failure can keep showing these offers.
+                offers = offerList
                 offerList
             })
 
         } else if (liveDataModel?.success == false && liveDataModel.errorMessage != null) {
-            // Only a failure with an error message clears the list; a failure with a null message
-            // leaves the current items on screen.
+            // A failure with an error message falls back to the last loaded offers, and the empty
+            // view shows only when there are none; a failure with a null message leaves the
+            // current items on screen.
             dismissLoader()
-            offerAdapter.setItems(listOf())
-            binding.emptyResultView.root.visibility = View.VISIBLE
+            offerAdapter.setItems(offers)
+            binding.emptyResultView.root.visibility =
+                if (offers.isEmpty()) View.VISIBLE else View.GONE
+
+            // Only the page the user refreshed reports that its offers could not be updated.
+            if (wasRefreshing && offers.isNotEmpty()) {
+                showToast(getString(R.string.something_went_wrong))
+            }
         }
 
     }
